The filter groups and the name-only option lists are stored as hand-copied JSON text. The two filter constants repeat the same sixty-odd lines, and each group repeats one option block five times. The price, money, hour and age lists repeat the same three-line wrapper around every name. Adding an option or a band means copying a block and getting every brace and comma right, and the two filter texts can drift apart. I want these constants written as their actual values, laid out automatically. The text they hold, and what callers parse from it, must stay exactly the same.

Today every constant in this class is one long concatenation of literal lines. For the form layouts that is tolerable, because each row has its own label. For the filter groups and the name-only lists it is mostly repetition. recruitJson writes out two groups, and the only thing that differs between them is isSignle, "1" in the first and "0" in the second. Each group then spells out the same option block five times: select false, siftId "1", siftTitle 挖掘机. filterJSon is a second full copy of all of that. priceRangeJson, moneyRangeJson, hourRangeJson and ageRangeJson each wrap every name in the same opening brace, "name" line and closing brace.

The cost is in editing. Adding a sixth option means copying a four-line block into the right spot and keeping the "}, {" separator pattern intact, and doing it twice, once in each filter constant. A missing comma or an extra trailing separator only shows up when fastjson throws while an activity builds its popup or form. The values themselves, a title, a few flags and a handful of labels, are buried in layout.

I want each of these constants written as its data, with the layout produced by code. One option would be to build JSONObject and JSONArray trees and serialise them with fastjson. That would change the text: fastjson's pretty printer indents differently, and unless ordered objects are requested the key order would follow a hash map. Parsing would still give the same entities, but the strings would no longer match what they are today. I prefer builders that emit exactly the present layout with a StringBuilder. Then the constants stay character for character what they are now, and anything that compares or displays the text cannot tell the difference.

For the name lists this is simple. A private nameListJson takes the names as varargs. It starts with "[\n", appends "    {\n", the name line and "    }" for each entry, puts ",\n" between entries, and ends with "\n]". That matches the present pattern exactly. Take priceRangeJson as an example. Today its text begins "[\n    {\n        \"name\": \"不限\"\n    },\n    {\n" and ends "\"80万及以上\"\n    }\n]". The builder, called with 不限, 0-10万, 10(含)-30万, 30(含)-50万, 50(含)-80万 and 80万及以上, produces the same characters in the same order. The same holds for the four-entry money list, the five-entry hour list and the three-entry age list. The age list has no leading 不限 today, and it still has none, because the builder adds nothing that is not passed in.

The filter groups need a second builder, siftJson. It takes the group title, one isSignle value per group, and the option titles. Today each group opens with "    {\n", except that the second opens with "    }, {\n", which also closes the first. The last group closes with "    }\n", then the array ends with "]". Options follow the same pattern one level deeper: "            {\n" for the first, "            }, {\n" before each later one, and "            }\n" after the last, followed by "        ]\n". The builder reproduces this by choosing the opener based on whether the index is zero, and by closing once after the loop when there was at least one item. I put the option loop in its own small helper so the group loop stays readable.

Called with 机型, the isSignle values "1" and "0", and five 挖掘机 titles, siftJson produces the same text recruitJson holds today. The text opens with "[\n    {\n        \"siftId\": \"1\",\n", and the first group's subSift runs through five option blocks to "            }\n        ]\n". "    }, {\n" then starts the second group with "\"isSignle\": \"0\"", and the whole thing ends with "    }\n]". siftId stays a fixed "1" for every group and option, and isOpen and select stay the JSON literal false. The recruitJson comment describes all of this, so it stays true as written.

Labels go through a quote helper that calls JSON.toJSONString on the string. For the current labels it produces the same quoted text as the literals. fastjson does not escape CJK characters, parentheses or hyphens by default, so 10(含)-30万 comes out as "\"10(含)-30万\"". What changes is that a future label containing a quote or a backslash gets escaped instead of silently breaking the array. The isSignle values go through the same helper, so they stay JSON strings rather than becoming numbers, as the comment on recruitJson requires.

filterJSon keeps its own call to siftJson with the same arguments, rather than being set to recruitJson. Its comment promises that the two are independent, and ReleaseInfoListActivity reads filterJSon on its own. If the popup's groups later need to differ from recruitJson's, one call can change without touching the other. The comment said it was "a separate literal", which is no longer accurate, so I reword it. It now says the value is built by the same call as recruitJson, holds the same characters, and is its own string. I also adjust the class header, which says every constant is built "by joining literal pieces". Now some are built by the private builders from their values.

The empty cases should still give valid JSON. nameListJson with no names returns "[\n\n]". siftJson with no isSignle values returns "[\n]". A group with no option titles gets "\"subSift\": [\n        ]\n". fastjson parses all of these as empty arrays. Nothing calls the builders that way today, but the result should not be malformed if someone does.

These constants used to be compile-time constant expressions, so javac inlined their text into the classes that read them. Now they are initialised when JsonUtils loads, and readers load the field. Every use in the program passes one of them straight to JSON.parseArray or getJson: ReleaseActivity for the four range lists, ReleaseInfoListActivity for filterJSon. None of these uses is a switch label or an annotation value, which would require a constant, so nothing stops compiling. The builders touch no static fields, only their arguments and literals, so it does not matter in which order the fields are declared. The class still needs no setup order.

The form layouts, sort, the sample records and jsonVipPay stay as literals. They repeat less, and their rows differ in ways (the "vlaue" and "value" spellings, missing line properties) that a shared builder would have to encode case by case. getJson does not change.

A test should check that each rebuilt constant equals, with String.equals, the literal it replaces, using copies of the old texts. That is the guarantee the change rests on. It should also check that getJson on priceRangeJson still gives six entities whose names come in the original order. Parsing recruitJson into the filter model should still give two groups with isSignle "1" and "0", each with five unselected options. Finally, it should cover the empty cases above, and check that a name containing a double quote parses back unchanged.

@@ -4,7 +4,9 @@
  * filter groups with nested options, option lists with only a display name, sample list records,
  * and form layouts of label rows. The form layouts start every row's value as an empty string. The
  * constants share no mutable state and need no setup order: each is built once when the class
- * loads, by joining literal pieces, and callers read one directly or pass it to getJson.
+ * loads, either by joining literal pieces or, for the filter groups and the name-only lists, by
+ * small private builders that lay out the same text from its values. Callers read one directly
+ * or pass it to getJson.
  */
 package com.dordanor.steelfliggy.utils;
 
@@ -26,129 +28,15 @@
      * reading this text must type them differently. Every group and option carries siftId "1", so
      * the id cannot tell entries apart; only their position in the array does.
      */
-    public static final String recruitJson = "[\n" +
-            "    {\n" +
-            "        \"siftId\": \"1\",\n" +
-            "        \"siftTitle\": \"机型\",\n" +
-            "        \"isOpen\": false,\n" +
-            "        \"isSignle\": \"1\",\n" +
-            "        \"subSift\": [\n" +
-            "            {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }\n" +
-            "        ]\n" +
-            "    }, {\n" +
-            "        \"siftId\": \"1\",\n" +
-            "        \"siftTitle\": \"机型\",\n" +
-            "        \"isOpen\": false,\n" +
-            "        \"isSignle\": \"0\",\n" +
-            "        \"subSift\": [\n" +
-            "            {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }\n" +
-            "        ]\n" +
-            "    }\n" +
-            "]";
-
-    /**
-     * Holds the same characters as recruitJson, but as a separate literal, so editing one leaves
-     * the other unchanged.
-     */
-    public static final String filterJSon = "[\n" +
-            "    {\n" +
-            "        \"siftId\": \"1\",\n" +
-            "        \"siftTitle\": \"机型\",\n" +
-            "        \"isOpen\": false,\n" +
-            "        \"isSignle\": \"1\",\n" +
-            "        \"subSift\": [\n" +
-            "            {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }\n" +
-            "        ]\n" +
-            "    }, {\n" +
-            "        \"siftId\": \"1\",\n" +
-            "        \"siftTitle\": \"机型\",\n" +
-            "        \"isOpen\": false,\n" +
-            "        \"isSignle\": \"0\",\n" +
-            "        \"subSift\": [\n" +
-            "            {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }, {\n" +
-            "                \"select\": false,\n" +
-            "                \"siftId\": \"1\",\n" +
-            "                \"siftTitle\": \"挖掘机\"\n" +
-            "            }\n" +
-            "        ]\n" +
-            "    }\n" +
-            "]";
+    public static final String recruitJson = siftJson("机型", new String[]{"1", "0"},
+            "挖掘机", "挖掘机", "挖掘机", "挖掘机", "挖掘机");
+
+    /**
+     * Built by the same call as recruitJson, so it holds the same characters, but as its own
+     * string: changing one call leaves the other unchanged.
+     */
+    public static final String filterJSon = siftJson("机型", new String[]{"1", "0"},
+            "挖掘机", "挖掘机", "挖掘机", "挖掘机", "挖掘机");
 
     /**
      * Six price bands, each with only a name. The first, 不限 (no limit), comes ahead of the real
@@ -157,26 +45,13 @@
      * 80万及以上, is open-ended. No numeric fields carry the bounds, so any numeric use has to come
      * from reading the name text.
      */
-    public static final String priceRangeJson = "[\n" +
-            "    {\n" +
-            "        \"name\": \"不限\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"0-10万\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"10(含)-30万\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"30(含)-50万\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"50(含)-80万\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"80万及以上\"\n" +
-            "    }\n" +
-            "]";
+    public static final String priceRangeJson = nameListJson(
+            "不限",
+            "0-10万",
+            "10(含)-30万",
+            "30(含)-50万",
+            "50(含)-80万",
+            "80万及以上");
 
     /**
      * A single sort option, 综合排序 (overall ranking), that starts chosen because isSelect is true.
@@ -195,58 +70,31 @@
      * 5000 ends "0-5000" and also starts "5000-10000". Unlike the price and hour lists, these
      * names carry no (含) mark. The top band stops at 20000, with no open-ended entry after it.
      */
-    public static final String moneyRangeJson = "[\n" +
-            "    {\n" +
-            "        \"name\": \"不限\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"0-5000\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"5000-10000\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"10000-20000\"\n" +
-            "    }\n" +
-            "]";
+    public static final String moneyRangeJson = nameListJson(
+            "不限",
+            "0-5000",
+            "5000-10000",
+            "10000-20000");
 
     /**
      * Five hour bands, led by 不限. 以内 means "within", (含) marks an included lower bound, and 以上
      * means "above". For example, 5000 hours falls in "5000(含)-8000", and 1999 falls in "2000以内".
      */
-    public static final String hourRangeJson = "[\n" +
-            "    {\n" +
-            "        \"name\": \"不限\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"2000以内\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"2000(含)-5000\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"5000(含)-8000\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"8000以上\"\n" +
-            "    }\n" +
-            "]";
+    public static final String hourRangeJson = nameListJson(
+            "不限",
+            "2000以内",
+            "2000(含)-5000",
+            "5000(含)-8000",
+            "8000以上");
 
     /**
      * Three year bands (within one year, 1-3, 3-5). Unlike the price, money and hour lists, this
      * one has no leading 不限 entry, so the first entry is already a real band.
      */
-    public static final String ageRangeJson = "[\n" +
-            "    {\n" +
-            "        \"name\": \"1年之内\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"1-3年\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\": \"3-5年\"\n" +
-            "    }\n" +
-            "]";
+    public static final String ageRangeJson = nameListJson(
+            "1年之内",
+            "1-3年",
+            "3-5年");
 
     /**
      * Three sample records that differ only in infoType and checkState. Both step through "1", "2"
@@ -689,5 +537,70 @@
         return JSON.parseArray(json, ReleaseJsonEntity.class);
     }
 
+    /**
+     * Writes text as a JSON string literal, quotes included, through fastjson, so a label holding
+     * a quote or backslash still yields valid JSON. Plain labels come out exactly as written.
+     */
+    private static String quote(String text) {
+        return JSON.toJSONString(text);
+    }
+
+    /**
+     * Lays out a name-only list in the same text form as the literal lists: one object per name,
+     * in the given order, each with a single "name" property. With no names it returns "[\n\n]",
+     * which still parses as an empty array.
+     */
+    private static String nameListJson(String... names) {
+        StringBuilder builder = new StringBuilder("[\n");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(",\n");
+            }
+            builder.append("    {\n")
+                    .append("        \"name\": ").append(quote(names[i])).append("\n")
+                    .append("    }");
+        }
+        return builder.append("\n]").toString();
+    }
+
+    /**
+     * Lays out filter groups in the text form of recruitJson: one group per isSignle value, in the
+     * given order, each titled siftTitle with isOpen false and one unselected option per option
+     * title. Every group and option gets siftId "1". With no isSignle values it returns "[\n]".
+     */
+    private static String siftJson(String siftTitle, String[] isSignleValues, String... optionTitles) {
+        StringBuilder builder = new StringBuilder("[\n");
+        for (int i = 0; i < isSignleValues.length; i++) {
+            builder.append(i == 0 ? "    {\n" : "    }, {\n")
+                    .append("        \"siftId\": \"1\",\n")
+                    .append("        \"siftTitle\": ").append(quote(siftTitle)).append(",\n")
+                    .append("        \"isOpen\": false,\n")
+                    .append("        \"isSignle\": ").append(quote(isSignleValues[i])).append(",\n")
+                    .append("        \"subSift\": [\n");
+            appendSubSift(builder, optionTitles);
+            builder.append("        ]\n");
+        }
+        if (isSignleValues.length > 0) {
+            builder.append("    }\n");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one unselected option per title, separated the way the filter groups separate their
+     * options; with no titles nothing is appended and subSift stays an empty array.
+     */
+    private static void appendSubSift(StringBuilder builder, String... optionTitles) {
+        for (int i = 0; i < optionTitles.length; i++) {
+            builder.append(i == 0 ? "            {\n" : "            }, {\n")
+                    .append("                \"select\": false,\n")
+                    .append("                \"siftId\": \"1\",\n")
+                    .append("                \"siftTitle\": ").append(quote(optionTitles[i])).append("\n");
+        }
+        if (optionTitles.length > 0) {
+            builder.append("            }\n");
+        }
+    }
+
 
 }
